The press clippings list always shows every clipping it is given, so finding one in a long list means scrolling and reading. Let the screen that hosts the list narrow it by a piece of text. Only clippings with that text in their name or short description should stay, regardless of case or accents, and the matching part should stand out in the row. Blank text brings the full list back, looking as it does today. Tapping a row must always open the clipping that row displays, even if the list has changed since it was drawn.

The adapter keeps one list, `arrayList`, and everything reads it directly. `getItemCount` returns its size, and `onBindViewHolder` looks up `arrayList.get(position)` for the image, the date, the name and the short description. There is no notion of a subset, so a screen that wants to show fewer rows has to build a second list itself and hand it to a new adapter, or take entries out of the list it owns.

Neither workaround is attractive. `PressClippingsActivity` creates the adapter inline inside `setAdapter` with its own `mPressListBeen`. Taking entries out of that list loses them unless a copy is kept elsewhere, and replacing the adapter on every keystroke throws away all the row views. The adapter already knows which texts a row shows, so deciding whether a row matches belongs here.

I add a second reference, `shownList`, which is what the rows are built from. With no search active it is the very same object as `arrayList`, not a copy. That matters because the activity probably fills or extends its list after creating the adapter and then notifies it. A copy taken in the constructor would break that pattern, while a shared reference keeps it working as it does now. During a search `shownList` is a fresh list of matching beans, and the caller's list is never touched.

The platform offers `Filterable` and `Filter` for this kind of thing, but `Filter` does its matching on a worker thread. It would walk `arrayList` while the activity may be adding to it on the main thread, so I would need a snapshot and a rule for when to take it. The work is only a substring check on two short texts per clipping, and a list of press clippings is probably modest, so a plain public method called on the main thread is simpler and safe enough.

Matching ignores case and accents, since people rarely type accents into a search box. The helper `fold` decomposes each character separately, keeps the first character of the result and lower-cases it. Folding the whole text at once would be shorter, but it could change the length. Going one character at a time keeps the folded text exactly as long as the source, so an index found in one is valid in the other, and the highlighting depends on that.

The highlight puts a `ForegroundColorSpan` on every occurrence in the name and the short description, using the current text colour of `tvDate`. The date view in the row already carries a colour, so the mark fits the row without a new resource or setting. When the query is empty, `highlight` returns the text it was given, and an unfiltered row gets exactly the same value in `setText` as before.

Take two clippings: "Día del Vino" with the description "Feria anual", and "Concierto" with "Noche de jazz". Under the present lines `getItemCount` gives 2 whatever the user is looking for. With the new lines, searching for "dia" folds the first name to "dia del vino", finds the query at 0, and leaves one row with characters 0 to 3 coloured. Searching for "JAZZ " is folded and trimmed to "jazz". It misses "concierto", hits "noche de jazz" at 9, and leaves the second clipping alone with characters 9 to 13 coloured.

That second search also shows why the click listener has to change. It reads `arrayList.get(position)` at the moment of the tap. With only "Concierto" on screen its position is 0, and position 0 of the full list is "Día del Vino", so the wrong clipping would open. I take the bean once at bind time and let the listener hold it. This also alters the unfiltered case slightly: if the list changes between binding and tapping, the tap opens what the row displays rather than whatever has moved to that position. I consider that the correct behaviour, and the comment beside the listener has to say so.

A few inputs need care. `setText` accepts null, so a clipping without a name or description binds today and must go on doing so. `fold` turns null into an empty text, which matches no non-empty query, and `highlight` passes null through. A null or blank query means no search. A query without matches gives an empty list and zero rows, and any message for that case is up to the screen.

There are two limits I accept. If the caller changes its list while a search is active, the matches are not renewed until the method is called again, and the method comment says this. The stale matches do no harm meanwhile, because count and lookups both use `shownList`. Also, keeping the first decomposed character suits accented Latin letters but is coarse for Korean syllables, which would match on their initial consonant alone. Text stored with separate combining marks would not match its plain spelling either.

Nothing changes for the existing construction: the constructor keeps its signature and starts with the whole list. The screen still needs an input field, and it has to keep a reference to the adapter in order to pass the text on. That is separate work, and until it is done the user sees the same list as now.

Tests should pin down the count before a search, after "dia" and after a blank text, and check that the caller's list keeps its size and order throughout. One should confirm that an entry added to the caller's list with no search active raises `getItemCount`. Another should bind a filtered row, tap it and check that the "detail" extra is the matching bean. For the highlight, the span bounds in "Noche de jazz" and a text containing the query twice cover the index arithmetic.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PressClippingsListAdapter extends RecyclerView.Adapter<PressClippingsListAdapter.MyViewHolder> {
@@ -38,6 +42,7 @@
         this.context = context;
         generalHelper = new GeneralHelper(context);
         this.arrayList = arrayList;
+        shownList = arrayList;
         inflater = LayoutInflater.from(context);
         typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
     }
@@ -46,6 +51,9 @@
     private LayoutInflater inflater;
     private GeneralHelper generalHelper;
     private ArrayList<PressClippingsListBean> arrayList;
+    // The rows on screen: arrayList itself while no search is active, otherwise only the matches.
+    private ArrayList<PressClippingsListBean> shownList;
+    private String query = "";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,22 +65,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        String path = arrayList.get(position).getImg();
+        final PressClippingsListBean clipping = shownList.get(position);
+        int markColor = holder.tvDate.getCurrentTextColor();
 
         // Picasso loads the bean's image URL asynchronously into this holder's thumbnail.
-        Picasso.with(context).load(arrayList.get(position).getImg()).into(holder.ivThumb);
-        holder.tvDate.setText(arrayList.get(position).getHighlightDateFormatted());
-        holder.tvName.setText(arrayList.get(position).getName());
-        holder.tvShortDescr.setText(arrayList.get(position).getShortDescription());
+        Picasso.with(context).load(clipping.getImg()).into(holder.ivThumb);
+        holder.tvDate.setText(clipping.getHighlightDateFormatted());
+        holder.tvName.setText(highlight(clipping.getName(), markColor));
+        holder.tvShortDescr.setText(highlight(clipping.getShortDescription(), markColor));
 
         holder.lnrMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is cast to Parcelable, so it must implement Parcelable or the tap
-                // throws ClassCastException; the position used is the one captured when the row
-                // was bound.
+                // throws ClassCastException; it is the bean the row was bound with, so the tap
+                // opens what the row shows.
                 context.startActivity(new Intent(context, PressClippingsDetailActivity.class)
-                        .putExtra("detail", (Parcelable) arrayList.get(position))
+                        .putExtra("detail", (Parcelable) clipping)
                 );
             }
         });
@@ -80,8 +89,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so that list must not be null.
-        return arrayList.size();
+        // While no search is active the row count follows the list passed in, so that list must
+        // not be null.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the clippings whose name or short description contains the given text, ignoring
+     * case and accents, and marks that text in the rows. Null or blank text shows the whole list
+     * again. If the list changes during a search, call this again to renew the matches.
+     */
+    public void search(String text) {
+        query = fold(text).trim();
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<PressClippingsListBean>();
+            for (PressClippingsListBean clipping : arrayList) {
+                if (fold(clipping.getName()).contains(query)
+                        || fold(clipping.getShortDescription()).contains(query)) {
+                    shownList.add(clipping);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the current query; without a query the text is returned as is.
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        int start = folded.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    // Lower-cases and drops accents one character at a time, so the result is as long as the text
+    // and positions found in it are valid in the text itself.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                String plain = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                        Normalizer.Form.NFD);
+                folded.append(Character.toLowerCase(plain.charAt(0)));
+            }
+        }
+        return folded.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
